The bitmap text canvas draws its glyphs edge to edge, each one starting exactly where the previous one ends. With bitmap fonts whose glyphs fill their whole cell, neighbouring characters run into each other and longer strings are hard to read. There is no way to put a gap between characters today. I would like an adjustable horizontal gap between glyphs. Fixed-slot and automatic layouts, and left, centred and right justification, should all account for it. The default must stay at no gap, so existing canvases look exactly as they do now.

In paint, the canvas takes the component size, subtracts the inset on every side, and works out a horizontal slot width. When numChars is zero or more, the inner width is divided by numChars. Otherwise it is divided by images.length, the number of glyphs actually present. The glyph side charSize is the smaller of that slot width, truncated to an int, and the inner height. Each glyph is drawn as a charSize square, and charPos moves forward by exactly charSize after each one. Nothing in that arithmetic leaves room between glyphs. For a font whose bitmaps reach the cell edges, adjacent characters touch.

I want a per-canvas spacing in pixels, stored next to justification, defaulting to 0, with a setter and a getter. Every layout step has to account for it: the slot size, the width of the run used for justification, and the advance between glyphs. Because the field defaults to 0, the constructors need no change. The first constructor already relies on a field default for justification, and a zero spacing fits that pattern.

For the slot size, I take the gaps out of the inner width before dividing. With n slots there are n − 1 gaps, so charWidth becomes (d.width − spacing × (n − 1)) / n, where n is numChars in the fixed branch and images.length in the automatic one. When spacing is 0 the subtracted term is exactly 0, so the division is the same expression as today. That holds for the odd cases too: numChars of 0 still divides by zero in doubles as before, and an empty images array in automatic mode does the same.

A larger spacing shrinks glyphs rather than pushing the last one past the right edge. That matches the existing rule that a fixed slot count decides glyph size.

Justification currently measures the run as images.length × charSize. With gaps, the run is that plus (images.length − 1) × spacing. I only add the gaps when there is more than one glyph, so a single glyph or an empty row does not get a negative gap term. CENTER and RIGHT then use this run width in place of the old product. LEFT keeps starting at the inset. Inside the drawing loop, the advance becomes charSize + spacing. The trailing spacing after the last glyph is harmless because charPos is not used afterwards.

A worked example, using the figures from the existing comment: inner width 200, numChars 10, inner height 16, five glyphs, CENTER. Today the slot is 20, charSize is 16, and the run starts (200 − 80) / 2 = 60 px past the inset, with glyphs at 16 px pitch. With spacing 2, charWidth is (200 − 18) / 10 = 18.2, which truncates to 18. The height still wins, so charSize stays 16. The run is 80 + 4 × 2 = 88, the start moves to (200 − 88) / 2 = 56, and glyphs sit 18 px apart. In automatic mode with three glyphs, inner width 120, inner height 50 and spacing 6, charWidth goes from 40 to (120 − 12) / 3 = 36. The row then fills the width exactly: 3 × 36 + 2 × 6 = 120.

I considered adding the gap only in the loop and leaving the slot computation alone. That is tempting because it touches one line. But with a fixed slot count, the glyphs would no longer fit the width, and RIGHT or CENTER would place the run wrongly. Padding each glyph inside its own slot, drawing it smaller than charSize, was another option. I reject it because it changes the square-glyph rule in the comment and moves glyphs vertically as well. Subtracting the gaps from the width keeps the one rule that everything is a charSize square.

For edge cases, I clamp negative spacing to 0 in the setter. Overlapping glyphs are not a meaningful layout here, and a negative value would also inflate charWidth. A very large spacing can drive charWidth to zero or below. Then nothing visible is drawn, which is how an over-narrow canvas already behaves, so I do not add a separate guard that would change existing results for tiny components. The setter calls repaint, as setChar does, because changing the spacing changes the layout immediately. setJustification does not repaint today, and I leave it that way.

The comments in paint describe the old arithmetic. The one on the fixed slot count stays true. The one saying glyphs are placed charSize apart, and that justification uses the width left over by the glyphs, needs rewording to mention the gaps. I keep its numeric example, which is still correct at zero spacing, and add the spacing-2 figures.

Tests should pin down the following. With spacing left at its default, the drawn span is unchanged for LEFT, CENTER and RIGHT. This matters because the existing test helper measures the span of drawn glyphs. A positive spacing should widen the pitch and shift CENTER and RIGHT starts as computed above. A fixed numChars canvas should shrink its glyphs when the gaps would otherwise overflow the width. A negative value passed to the setter should read back as 0.

@@ -32,6 +32,8 @@
     int bytesPerChar;
     int numChars;
     int justification;
+    /** horizontal gap in pixels drawn between neighbouring glyphs, 0 by default */
+    int spacing;
 
     /**
        Construct a BitMapTextCanvas
@@ -90,6 +92,25 @@
     public void setJustification(int justification)
     {
 	this.justification = justification;
+    }
+
+    /**
+       Set the horizontal gap drawn between neighbouring glyphs.
+       Negative values are treated as 0.
+       @param spacing gap in pixels
+     */
+    public void setSpacing(int spacing)
+    {
+	this.spacing = Math.max(0, spacing);
+	repaint();
+    }
+
+    /**
+       @return the horizontal gap in pixels drawn between neighbouring glyphs
+     */
+    public int getSpacing()
+    {
+	return spacing;
     }
 
 
@@ -180,36 +201,43 @@
 		double charWidth = 0.0;
 		Dimension d = null;
 		// A numChars of 0 or more fixes the slot count, so glyph size does not follow text
-		// length; a negative one divides the width by the glyphs present.
+		// length; a negative one divides the width by the glyphs present. The spacing between
+		// slots is taken out of the width before dividing.
 		if (numChars >= 0) {
 		    d = getSize();
 		    d.width -= inset * 2;
 		    d.height -= inset * 2;
-		    charWidth = (double)d.width / numChars;
+		    charWidth = (double)(d.width - spacing * (numChars - 1)) / numChars;
 		}
 		else {
 		    d = getSize();
 		    d.width -= inset * 2;
 		    d.height -= inset * 2;
-		    charWidth = (double)d.width / images.length;
+		    charWidth = (double)(d.width - spacing * (images.length - 1)) / images.length;
 		}
 
-		// Glyphs are square and placed charSize apart; justification uses the inner width left
-		// over by the glyphs present. E.g. inner width 200, numChars 10, height 16, 5 glyphs:
-		// slots 20, glyphs 16, CENTER starts (200 - 5 * 16) / 2 = 60 px further right.
+		// Glyphs are square and placed charSize plus spacing apart; justification uses the inner
+		// width left over by the glyphs present and the gaps between them. E.g. inner width 200,
+		// numChars 10, height 16, 5 glyphs, spacing 0: slots 20, glyphs 16, CENTER starts
+		// (200 - 5 * 16) / 2 = 60 px further right; with spacing 2: slots 18, glyphs 16,
+		// CENTER starts (200 - (5 * 16 + 4 * 2)) / 2 = 56 px further right.
 		int charSize = Math.min((int)charWidth, d.height);
 		double charPos = inset;
 		
+		int runWidth = images.length * charSize;
+		if (images.length > 1)
+		    runWidth += (images.length - 1) * spacing;
+		
 		if (justification == BitMapTextCanvas.CENTER)
-		    charPos += (d.width - images.length * charSize) / 2;
+		    charPos += (d.width - runWidth) / 2;
 		else if (justification == BitMapTextCanvas.RIGHT)
-		    charPos += d.width - images.length * charSize;
+		    charPos += d.width - runWidth;
 		
 		int topOffset = inset + (d.height - charSize) / 2;
 		
 		for (int i = 0; i < images.length; ++i) {
 		    g.drawImage(images[i], (int)charPos, topOffset, charSize, charSize, this);
-		    charPos += charSize;
+		    charPos += charSize + spacing;
 		}
 	    }
 	    else {
